The catalog sync only downloads a parent's JSON file when there is no local copy or when the server's copy is strictly newer. Callers have no way to ask for a fresh copy. A local file can be damaged, or stamped with a time that matches or beats the server's, and then it never gets replaced. If the remote timestamp cannot be read, the sync simply fails.

Starting the service should accept an optional "force download" request that fetches the file whatever the timestamps say. There should also be an easy way to build or start such a request. Existing start intents must behave exactly as they do now.

Today `onStartCommand` reads one thing from the intent: the parent id, taken from `AppConfig.CONTENT_PARAM_PARENTID` with -1 as the fallback. If a connection exists, it hands `_Context` and `ParentId` to `DownloadCatalogServiceTask`. In `doInBackground`, the first question is whether `<catalog path>/<id>.json` exists locally. If it does, the task compares the local and remote last-modified times and downloads only when `cremote>clocal`. Otherwise it downloads straight away. Any exception sets `Sync` to false. `onPostExecute` then calls `TaskFinished` and stops the service.

That comparison is the only thing that decides whether an existing file is refreshed, and nothing can override it. If the local copy is truncated or corrupt but has a recent modification time, it stays forever. The same happens when the clocks disagree so that the local time is equal to or later than the remote one.

Take parent 12, with a local `12.json` whose time equals the server's. Under the present lines, `cremote>clocal` is false, so the task logs "Sync Not Required" and the bad file is kept.

There is a second gap. `FileUtility.LastModifiedTimeRemote` probably makes its own request and can throw if the server returns no usable time. When it throws, the catch block turns the whole sync into `Sync=false` and nothing is downloaded. This happens even though the download itself might have worked.

I want a caller-controlled override that belongs to this service's own job. The service gets one optional boolean extra, `EXTRA_FORCE_DOWNLOAD`. It is public because callers have to put it on their intent. When the extra is true, the task downloads the remote file without looking at local existence or either timestamp.

I considered the other route the code suggests: having the client delete the local file before starting the service, so that the existing "no local copy" branch triggers. I rejected it for two reasons. First, the client would need to know how `AppConfig.GetCatalogPath` and the file name are combined, and only this task builds that path today. Second, if the device is offline, `onStartCommand` stops without running the task, so the client would be left with no catalog at all. With the flag, an offline forced request leaves the old file where it is.

For the same reason I keep the extra name as a constant in this class rather than in `AppConfig`. The service is the only reader, and keeping it here avoids touching shared configuration.

The extra is read with `getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)`. Any intent built the way `CContent` builds it today, with just the class and the parent id, therefore keeps the timestamp behaviour unchanged. The test that calls `onStartCommand(null, 0, 9)` still returns at the null guard before any extra is read. The flag is logged next to the parent id and passed as a third task parameter on both execution paths, `executeOnExecutor` and the pre-Honeycomb `execute`.

In `doInBackground` I read the parameter defensively, with `params.length > 2 && Boolean.TRUE.equals(params[2])`. A task started with only the context and id therefore behaves as before. `Boolean.TRUE.equals` also copes with the autoboxed value without risking a cast failure.

The branch order becomes: forced, then "local file exists", then the old fallback. The existing-file path and its comparison stay exactly as they are, including the rule that equal times keep the local file. The forced path calls the same `FileUtility.DownloadFile(RemoteFilePath, CatalogFilePath,_Context)` with the same paths, so the stored file name and location do not change.

Because the forced path never calls `LastModifiedTimeRemote`, a server that cannot report a time no longer blocks a forced refresh. A failure inside `DownloadFile` still lands in the same catch block and sets `Sync=false`, so error handling stays the same.

With the flag set, the parent 12 example logs "Forced Download From Server" and replaces `12.json`. The same intent without the extra still logs "Sync Not Required".

When a parent has no local file, forced and normal requests both download, so the flag makes no difference there. With no connection, nothing runs either way. I add a log line in that else branch when a forced request is dropped, because otherwise it vanishes silently. The branch still calls `stopSelf()` exactly as before.

To make the option usable without each caller repeating the extras, I add `CreateIntent(Context, int, boolean)` and a two-argument overload that defaults to false. Both put the parent id under `AppConfig.CONTENT_PARAM_PARENTID`, which is the key `onStartCommand` reads. I also add `StartForcedDownload`, which starts the service through `context.startService` with the flag on. Existing callers can keep building intents by hand. The file header comment describes what `onStartCommand` passes and when `doInBackground` downloads, so I update it to mention the flag. The catch comment still holds, since forced downloads throw through the same block.

Two things are left unchanged on purpose. The client callback still learns only that the task ended, so a forced request reports completion the same way as a normal one. `START_STICKY` also stays. A sticky restart arrives with a null intent, so a forced request is never repeated on restart.

A test should cover four cases. With an existing local file and equal timestamps, an intent without the extra does not call `DownloadFile`, and the same intent with the extra set to true does. A forced request must not depend on `LastModifiedTimeRemote` succeeding. `CreateIntent` should carry both the parent id and the flag, so that a service started from it reads them back correctly.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local copy of one parent's catalog JSON file in step with the server, as a started
  * service that runs one background task per start command and then stops itself. onStartCommand
- * reads the parent id, checks connectivity and passes the context and id to
- * DownloadCatalogServiceTask. Its doInBackground downloads the remote file when no local copy
- * exists or the remote copy is newer, and onPostExecute tells the registered client and stops the
- * service.
+ * reads the parent id and an optional force flag, checks connectivity and passes the context, id
+ * and flag to DownloadCatalogServiceTask. Its doInBackground downloads the remote file when a
+ * forced download is asked for, when no local copy exists or when the remote copy is newer, and
+ * onPostExecute tells the registered client and stops the service.
  */
 package com.quavibex.durgaaarti.Services;
 
@@ -35,6 +35,37 @@
 			void TaskFinished();
 		}
 
+		/**
+		 * Optional boolean extra. When true the catalog file is downloaded again even if the local
+		 * copy is as new as the remote one, and without reading either timestamp. A missing extra
+		 * means false, which keeps the usual timestamp check.
+		 */
+		public static final String EXTRA_FORCE_DOWNLOAD = "com.quavibex.durgaaarti.Services.DownloadCatalogService.FORCE_DOWNLOAD";
+
+		/**
+		 * Builds the start intent for one parent's catalog, keeping the usual timestamp check.
+		 */
+		public static Intent CreateIntent(Context context, int ParentId) {
+			return CreateIntent(context, ParentId, false);
+		}
+
+		/**
+		 * Builds the start intent for one parent's catalog, optionally forcing a fresh download.
+		 */
+		public static Intent CreateIntent(Context context, int ParentId, boolean ForceDownload) {
+			Intent intent = new Intent(context, DownloadCatalogService.class);
+			intent.putExtra(AppConfig.CONTENT_PARAM_PARENTID, ParentId);
+			intent.putExtra(EXTRA_FORCE_DOWNLOAD, ForceDownload);
+			return intent;
+		}
+
+		/**
+		 * Starts a download of one parent's catalog that ignores the timestamp check.
+		 */
+		public static void StartForcedDownload(Context context, int ParentId) {
+			context.startService(CreateIntent(context, ParentId, true));
+		}
+
 		private final IBinder mBinder = new LocalBinder();
 		public class LocalBinder extends Binder {
 			/**
@@ -94,6 +125,9 @@
 	        // A missing extra yields -1, which then names the file "-1.json".
 	        ParentId = intent.getIntExtra(AppConfig.CONTENT_PARAM_PARENTID, -1);
 	        Log.v(TAG, "Parent Id Received: "+ParentId);
+	        // A missing extra keeps the usual timestamp check.
+	        boolean ForceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+	        Log.v(TAG, "Force Download: "+ForceDownload);
 	
 	        // Without a connection no task runs and the service stops.
 	        if (Utils.CheckInternetExists(_Context))
@@ -103,12 +137,17 @@
 	        	// From API 11 the thread-pool executor runs the task in parallel with other
 	        	// AsyncTasks.
 	        	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-	        		_DownloadCatalogServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,_Context,ParentId);	
+	        		_DownloadCatalogServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,_Context,ParentId,ForceDownload);
 	            else
-	            	_DownloadCatalogServiceTask.execute(_Context,ParentId);
+	            	_DownloadCatalogServiceTask.execute(_Context,ParentId,ForceDownload);
 			}
 	        else
+	        {
+	        	// The local file is left as it is, forced or not.
+	        	if (ForceDownload)
+	        		Log.v(TAG, "Forced Download Skipped, No Internet");
 	        	stopSelf();
+	        }
 	        // A sticky restart arrives with a null intent, which the guard above turns into an
 	        // immediate stop.
 	        return START_STICKY;
@@ -155,6 +194,8 @@
 			    {	
 				     Context _Context=(Context) params[0];
 				     int ParentId=(Integer) params[1];
+				     // Callers passing only the context and id keep the timestamp check.
+				     boolean ForceDownload = params.length > 2 && Boolean.TRUE.equals(params[2]);
 				     
 					 Boolean Sync=true;
 					 try 
@@ -163,7 +204,14 @@
 						 // "<CatalogUrl>/12.json" remotely.
 						 String CatalogFilePath =  AppConfig.GetCatalogPath(_Context)+"/"+ParentId+".json";
 						 String RemoteFilePath =  AppConfig.CatalogUrl+"/"+ParentId+".json";
-						 if(FileUtility.IsFileExistsLocal(CatalogFilePath))
+						 if(ForceDownload)
+						 {
+							 // Neither timestamp is read, so a remote time that cannot be fetched
+							 // does not block a forced download.
+							 Log.v(TAG,"Forced Download From Server");
+							 FileUtility.DownloadFile(RemoteFilePath, CatalogFilePath,_Context);
+						 }
+						 else if(FileUtility.IsFileExistsLocal(CatalogFilePath))
 						 {
 							 long clocal = FileUtility.LastModifiedTimeLocal(CatalogFilePath).getTimeInMillis();
 							 long cremote = FileUtility.LastModifiedTimeRemote(RemoteFilePath).getTimeInMillis();
